The grid image layout tests only cover two pictures added with one deleted from the front, and four pictures refused at a limit of three. Several behaviours users rely on are untested. Deleting a picture from the middle should report that position and keep the order. Deleting from a full grid should free a place for a new picture. Every refused add should raise its own max event. Only picture tiles, not the add tile, should be handed out for binding. The default layout should show delete buttons. Cover these cases so regressions show up.

The test class drives the layout entirely through the adapter of its inner GridView. The listener in setUp writes "added", "deleted" and "max" strings into one events list, so each test can compare the whole sequence at once. Three tests exist today. The first adds two pictures and deletes position 0. The second adds four pictures against the default maximum of three. The third checks that a layout made in code behaves like one without attributes, and that gilShowDelete set to "false" hides the delete button with View.GONE.

That leaves gaps in the very behaviour the class describes. Deletion is only ever tried at position 0. A shifting bug that always removed the first picture, or that reported 0 regardless of the tapped tile, would pass. The refusal test stops at exactly one refused add, so it cannot tell whether onMaxCountReached fires on every refusal or only on the first. Nothing checks what happens after a full grid loses a picture. The header comment promises that the add tile follows the pictures "until the maximum is reached", which implies it should come back once there is room again. onBindImage is implemented as an empty method and the setUp comment admits nothing binds. Finally, the default case of the third test only counts tiles and never looks at the delete button it claims is shown.

I want to close these gaps with new cases rather than reshaping the existing ones. The existing expected strings stay exactly as they are. For binding I keep a second list, binds, of the ImageItem objects passed to onBindImage, instead of pushing "bind ..." entries into events. The first test already calls adapter.getView(0, null, null) before it clicks delete. If binding went into events, its expected string would change and its meaning would blur. A separate list leaves every current assertion untouched and lets a dedicated test count binds precisely.

The first new case is a middle delete. It adds a.jpg, b.jpg and c.jpg, which fills the grid. The count is 3, because three pictures is the maximum and, as the second test shows, the add tile disappears at that point. Adding the third picture does not fire "max": the second test expects "max" only after the fourth add, so it is emitted on refusal, not on reaching the limit.

Tapping the delete button of position 1 should then remove b.jpg. I expect a.jpg at position 0, c.jpg at position 1 and the add tile back at position 2, so the count stays 3 even though a picture is gone. The event string should be "[added a.jpg, added b.jpg, added c.jpg, deleted 1 b.jpg]". Under a front-only deletion bug this would read "deleted 0 a.jpg" and getItem(0) would be b.jpg, so the test separates the two.

The second case deletes the only picture. After adding a.jpg the count is 2, one picture plus the add tile, matching the third test's expectation. After deleting position 0 only the add tile is left, so the count should be 1. The events should be "[added a.jpg, deleted 0 a.jpg]". This pins the lower edge: the adapter must not lose the add tile or go to 0 when the picture list empties.

The third case repeats the refusal with five adds. Today's test proves one refusal emits one "max". With five adds against three places, the fourth and fifth are both refused. I expect "[added 1.jpg, added 2.jpg, added 3.jpg, max, max]" and a count still at 3. If the layout only signalled the limit once, for example by latching a flag, the string would end in a single "max" and this test would fail while the existing one still passed.

The fourth case covers refilling. It adds 1.jpg to 3.jpg, deletes position 0, then adds 4.jpg. The delete frees a place, so 4.jpg must be accepted. The sequence should be "[added 1.jpg, added 2.jpg, added 3.jpg, deleted 0 1.jpg, added 4.jpg]" with no "max". The grid holds 2.jpg, 3.jpg and 4.jpg again, so the count returns to 3 with no add tile, and getItem(2) should be the new item. I use assertSame there because the existing test compares items by identity too. The long expected string gets wrapped onto a continuation line to keep within the file's line width.

The fifth case checks binding. It adds one picture, then asks the adapter for the views at position 0 and position 1. Position 1 is the add tile, because with one picture the count is 2 and the pictures take the first positions. I expect exactly one bind, of the added item. This rests on onBindImage being called from the adapter's getView for picture tiles only, which is almost certainly how the layout lets callers load images, but it is the assumption the test encodes. If the add tile were also passed through onBindImage, it would have to come with some item, and binds would hold two entries.

For the default layout in the third test, I add an assertion that the picture tile's delete button is View.VISIBLE. The header says that with no attributes each picture shows a delete button. The existing GONE check for the noDelete layout only proves the attribute can turn the button off. Without the VISIBLE check, a layout that hid the button everywhere would still pass. I reach the adapter the same way the line above does, through findViewById on R.id.grid_view, to stay in the file's style.

Two comments become false and need mending. The setUp comment says only the add, delete and max callbacks record anything and that no test binds an image. It now has to say that onBindImage records into binds while tile clicks still go unrecorded. The class header should mention the second list and the refill behaviour, since the new cases rely on both. The @Before method builds a fresh layout for every test, but the events and binds lists are instance fields. JUnit creates a new test instance per method, so both start empty each time, which the exact-string comparisons depend on.

I leave onPositionClicked and onAddClicked empty. Exercising them would mean guessing how the layout wires tile clicks, whether through an item click listener on the GridView or a click listener on each tile view. A test that guesses wrong tells us nothing. The delete path, by contrast, is already exercised through R.id.gil_delete and performClick, so the new delete cases reuse exactly that mechanism. No new imports are needed: View, ImageItem, assertSame, assertEquals and ArrayList are all already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests GridImageLayout through the adapter of its inner GridView: pictures take the first
  * positions and an add tile follows them until the maximum is reached. The listener records adds,
- * deletes and max events into one list, so their order can be checked. Settings come from
- * attributes: with none, at most three pictures are kept and each picture shows a delete button.
+ * deletes and max events into one list, so their order can be checked; images handed out for
+ * binding go into a second list. Settings come from attributes: with none, at most three pictures
+ * are kept and each picture shows a delete button. A delete frees a place, so the add tile comes
+ * back and later adds are accepted again.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.view;
 
@@ -30,6 +32,7 @@
 public class GridImageLayoutTest {
 
     private final List<String> events = new ArrayList<>();
+    private final List<ImageItem> binds = new ArrayList<>();
     private GridImageLayout layout;
     private ListAdapter adapter;
 
@@ -38,8 +41,8 @@
         // no attributes: at most 3 pictures
         layout = new GridImageLayout(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().build());
-        // Only the add, delete and max callbacks record anything; no test clicks a tile or binds
-        // an image.
+        // The add, delete and max callbacks record into events and onBindImage records into
+        // binds; no test clicks a tile.
         layout.setGilListener(new GridImageLayout.GridImageListener() {
             @Override
             public void onItemDeleted(int position, ImageItem item) {
@@ -57,6 +60,7 @@
 
             @Override
             public void onBindImage(ImageView imageView, ImageItem item) {
+                binds.add(item);
             }
 
             @Override
@@ -93,6 +97,36 @@
     }
 
     @Test
+    public void deletingALaterPictureReportsItsPositionAndKeepsTheOrder() {
+        ImageItem first = new ImageItem("a.jpg");
+        ImageItem second = new ImageItem("b.jpg");
+        ImageItem third = new ImageItem("c.jpg");
+        layout.addImage(first);
+        layout.addImage(second);
+        layout.addImage(third);
+        // a full grid: three pictures and no add tile
+        assertEquals(3, adapter.getCount());
+
+        adapter.getView(1, null, null).findViewById(R.id.gil_delete).performClick();
+
+        // a.jpg and c.jpg keep their order and the add tile comes back after them
+        assertEquals(3, adapter.getCount());
+        assertSame(first, adapter.getItem(0));
+        assertSame(third, adapter.getItem(1));
+        assertEquals("[added a.jpg, added b.jpg, added c.jpg, deleted 1 b.jpg]", events.toString());
+    }
+
+    @Test
+    public void deletingTheOnlyPictureLeavesTheAddTile() {
+        layout.addImage(new ImageItem("a.jpg"));
+        adapter.getView(0, null, null).findViewById(R.id.gil_delete).performClick();
+
+        // only the add tile is left
+        assertEquals(1, adapter.getCount());
+        assertEquals("[added a.jpg, deleted 0 a.jpg]", events.toString());
+    }
+
+    @Test
     public void refusesPicturesBeyondTheMaximum() {
         // Four pictures are added against a maximum of three.
         for (int i = 1; i <= 4; i++) {
@@ -106,12 +140,54 @@
     }
 
     @Test
+    public void reportsTheMaximumOnEveryRefusedPicture() {
+        for (int i = 1; i <= 5; i++) {
+            layout.addImage(new ImageItem(i + ".jpg"));
+        }
+        assertEquals(3, adapter.getCount());
+        // the fourth and the fifth add are both refused, each with its own max event
+        assertEquals("[added 1.jpg, added 2.jpg, added 3.jpg, max, max]", events.toString());
+    }
+
+    @Test
+    public void aDeleteFromAFullGridAcceptsTheNextPicture() {
+        for (int i = 1; i <= 3; i++) {
+            layout.addImage(new ImageItem(i + ".jpg"));
+        }
+        adapter.getView(0, null, null).findViewById(R.id.gil_delete).performClick();
+        ImageItem fourth = new ImageItem("4.jpg");
+        layout.addImage(fourth);
+
+        // 2.jpg, 3.jpg and 4.jpg fill the grid again, so no add tile and no max event
+        assertEquals(3, adapter.getCount());
+        assertSame(fourth, adapter.getItem(2));
+        assertEquals("[added 1.jpg, added 2.jpg, added 3.jpg, deleted 0 1.jpg, added 4.jpg]",
+                events.toString());
+    }
+
+    @Test
+    public void bindsPictureTilesButNotTheAddTile() {
+        ImageItem first = new ImageItem("a.jpg");
+        layout.addImage(first);
+
+        adapter.getView(0, null, null);
+        // position 1 is the add tile; it has no picture to bind
+        adapter.getView(1, null, null);
+
+        assertEquals(1, binds.size());
+        assertSame(first, binds.get(0));
+    }
+
+    @Test
     public void aLayoutMadeInCodeOrWithAStyleReadsItsSettings() {
         // made in code: the defaults, as in a layout without attributes
         GridImageLayout inCode = new GridImageLayout(RuntimeEnvironment.getApplication());
         inCode.addImage(new ImageItem("a.jpg"));
         // One picture plus the add tile gives 2, the same as a layout built with no attributes.
         assertEquals(2, ((GridView) inCode.findViewById(R.id.grid_view)).getAdapter().getCount());
+        // with the default settings a picture tile shows its delete button
+        assertEquals(View.VISIBLE, ((GridView) inCode.findViewById(R.id.grid_view)).getAdapter()
+                .getView(0, null, null).findViewById(R.id.gil_delete).getVisibility());
 
         GridImageLayout noDelete = new GridImageLayout(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.gilShowDelete, "false").build(), 0);
